When alignment of neighbouring image parts is stopped by clearing the shared running flag, the adjuster carries on loading. It waits for the current bitmap, then loads the next part's bitmap at full size, and only afterwards notices the stop and throws the results away. That holds a thread and memory for nothing. A stop should take effect promptly, even during a load: no further loads start, and pending ones are released. The second part is still returned and both parts still get the page index. A load that would have failed after the stop need not raise an error any more.

The running flag exists so that whoever started the alignment can call it off. In the present code, apply takes each part, sets the page index through ensureCropRect, submits a load and calls bitmapFuture.get() with no limit. The first look at running comes only after that loop, when every part has been loaded. A stop therefore saves the alignment but none of the loading, which is probably the more expensive half in both time and memory.

The adjuster is passed to a scan, with isAlive as the flag, so the returned second part becomes the first part of the next pair. If the stream keeps delivering after the flag is cleared, each remaining pair repeats the waste. With four parts there are three pairs. If the flag goes down during the first pair, the present lines can still load both bitmaps for the second and third pairs, four full loads whose results are all dropped. With a check in front of each load, those two pairs load nothing.

The second half of the problem is the wait itself. Suppose the flag is cleared 30 ms into a load of the first part that takes two seconds. Today the thread sits in get() for the rest of those two seconds, goes round the loop, submits the second part and waits for that as well, and only then returns second. A check between loads would spare the second load but would still pin the thread for nearly two seconds on the first.

So I want both: a look at the flag before each submit, and a wait that can notice the flag. The flag is a plain AtomicBoolean and tells nobody when it changes, so the waiting thread has to look for itself. The timed form of get on the future fits this. It throws TimeoutException when the time is up, the load goes on in the background, and the same future can be asked again. In the example, the first turn ends at about 100 ms, the flag is found cleared, and awaitBitmap gives back null.

I considered leaning on interruption instead, since an interrupted wait already turns into ImageException. That only works if the owner of the flag also interrupts this particular thread, which clearing a boolean does not do. It would also turn an ordinary stop into an error, while the present convention for a stop is to return second quietly. Polling keeps that convention and asks nothing new of the caller.

For the length of a turn I settle on 100 ms. It is short enough that a closed screen does not hold a worker for a noticeable time, and long enough that waking up costs practically nothing next to a bitmap load. It does not delay a normal run, because the timed get returns as soon as the bitmap is there and does not sit out the rest of its turn. It is no upper limit on a load either: as long as the flag is up, the loop simply asks again, so a slow load that succeeds today still succeeds.

The page index needs some care. ensureCropRect runs today for both parts even when the run has been stopped, and the returned part is handed on to the next pair. If I returned from apply at the first sign of a stop, the second part could go back without its page index. So the check sits after ensureCropRect and uses continue rather than return: every part is still visited and prepared, only the loading is skipped. This also leaves the order as it is when a load fails, because the second part is still touched only after the first one has been waited for.

Skipping parts means the list of frames can be shorter than the list of sources when the loop ends. The existing check after the loop handles that as long as the flag stays down. Nothing about an AtomicBoolean guarantees this, though, so I also compare the two sizes there. Once a stop has been seen during loading, this call ends without aligning, even if the flag is raised again a moment later. An incomplete set of frames then never reaches the alignment step.

Releasing needs no new machinery. A future is put into the futures list right after it is submitted, before any waiting, so a load abandoned halfway is already in that list. The branch after the loop calls clearAll, which passes each future to imageLoader.clear, and that cancels a pending load as well as giving back a finished one. Between giving up the wait and that call there is only the page index of a remaining part, so the pending load is dropped almost at once.

The error paths keep their meaning. An interrupted wait still clears all futures and throws ImageException, and a failed load still clears them and rethrows the ExecutionException. Both move into awaitBitmap next to the wait they belong to, which keeps the loop readable now that there is a third outcome. The one difference is timing: if the flag is already down, a load that is never started, or is given up, can no longer fail, so no ExecutionException comes out of it. For a run whose result is unwanted, that is the better answer.

One narrow case remains as before. If the bitmap arrives in the same turn in which the flag is cleared, awaitBitmap returns the bitmap and a frame is built from it. That is harmless, since the flag is read again before the next load and once more after the loop.

A test should pin down a few things with a future it controls. With the flag down from the start, nothing is submitted, both parts receive the page index and second comes back. With the flag cleared while the first future is pending, apply returns soon after, the second load is never submitted and the first future is cleared. With the flag up and a future that needs several turns, the bitmap is still used. An interrupt and a failed load with the flag up should give ImageException and ExecutionException as they do now.

@@ -3,7 +3,8 @@
  * index on both parts, loads each part's bitmap at its origin size by blocking on the image
  * loader's future, and hands the bitmaps with working rectangles to the native a_2.a. The
  * resulting rectangles are written back as the first part's edge 1 and the second part's edge 0,
- * unless the shared running flag has been cleared. It always returns the second part.
+ * unless the shared running flag has been cleared. A cleared flag also ends the wait for a load
+ * that is still going on and keeps further loads from starting. It always returns the second part.
  */
 package app.bitmap;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.request.FutureTarget;
@@ -28,6 +31,9 @@
 import io.reactivex.functions.BiFunction;
 
 public class PageBoundaryAdjuster implements BiFunction<StitchSession, StitchSession, StitchSession> {
+
+    // How long one turn of waiting for a bitmap lasts before the running flag is read again.
+    private static final long FLAG_CHECK_MILLIS = 100;
 
     public final int pageIndex;
     public final AppRequestManager imageLoader;
@@ -50,6 +56,11 @@
         for (StitchSession part : srcParts) {
             part.ensureCropRect(pageIndex);
 
+            // Every part gets its page index, but a stopped run starts no further loads.
+            if (!running.get()) {
+                continue;
+            }
+
             Rect originRect = part.getCropRect();
             Rect actualRect = part.getLastRect();
 
@@ -60,17 +71,11 @@
                     .dontTransform()
                     .submit(originRect.width(), originRect.height());
             futures.add(bitmapFuture);
-            // blocks this thread waiting for the result
-            try {
-                // An interrupted wait becomes ImageException; a failed load surfaces as
-                // ExecutionException.
-                bitmap = bitmapFuture.get();
-            } catch (InterruptedException e) {
-                clearAll(futures);
-                throw new ImageException();
-            } catch (ExecutionException e) {
-                clearAll(futures);
-                throw e;
+            // blocks this thread until the result is there or the run is stopped
+            bitmap = awaitBitmap(bitmapFuture, futures);
+            if (bitmap == null) {
+                // Stopped while waiting; the pending load is cleared after the loop.
+                continue;
             }
             CaptureFrame partImage = new CaptureFrame();
             partImage.bitmap = bitmap;
@@ -83,8 +88,10 @@
             parts.add(partImage);
         }
 
-        // align the edges of neighbouring parts in order
-        if (!running.get()) {
+        // A run that was stopped while loading may have fewer frames than parts. It ends here, even
+        // if the flag has been raised again since; otherwise the edges of neighbouring parts are
+        // aligned in order.
+        if (parts.size() < srcParts.size() || !running.get()) {
             clearAll(futures);
             return second;
         }
@@ -109,6 +116,29 @@
         return second;
     }
 
+    // Waits for the bitmap in short turns, so that a cleared running flag is noticed while the load
+    // is still going on. Returns null when the flag is cleared before the bitmap has arrived.
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> bitmapFuture,
+                               List<FutureTarget<Bitmap>> futures)
+            throws ImageException, ExecutionException {
+        while (running.get()) {
+            // An interrupted wait becomes ImageException; a failed load surfaces as
+            // ExecutionException.
+            try {
+                return bitmapFuture.get(FLAG_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not loaded yet: read the flag again and go on waiting if it is still set.
+            } catch (InterruptedException e) {
+                clearAll(futures);
+                throw new ImageException();
+            } catch (ExecutionException e) {
+                clearAll(futures);
+                throw e;
+            }
+        }
+        return null;
+    }
+
     private void clearAll(List<FutureTarget<Bitmap>> futures) {
         for (FutureTarget<Bitmap> future : futures) {
             imageLoader.clear(future);
